The word list screen fails badly when something is off. If the bundled Arabic font cannot be loaded, creating the first row throws and the whole screen crashes, although the words would read fine in the default font. A null list, or a null context, passed to the adapter only fails later, far from the real mistake. A null entry, or a list that shrank without the adapter being told, ends in a bare NullPointerException or index error during binding. The rows should fall back to the default font, and the remaining mistakes should fail early with messages that name the cause.

The adapter does three things that can fail. It loads a font from assets for every new holder. It keeps whatever list it is handed. It reads entries by position when binding. None of these paths has any handling, so each failure surfaces as a raw platform exception, far from its cause or with no useful text.

The font is the sharpest case. The holder constructor calls Typeface.createFromAsset(context.getAssets(), "fonts/AraHamahHoms-Regular.ttf") and passes the result straight to four setTypeface calls. On at least some platform versions, a missing or unreadable asset makes createFromAsset throw a RuntimeException instead of returning something usable. That happens inside onCreateViewHolder, so the RecyclerView never gets a single row and the activity goes down. The font is cosmetic: the Arabic, the pronunciation and the foreign meaning are all plain text that the default typeface can show. So the right answer is to degrade, not to crash. I move the loading into a private loadFont on the adapter that catches RuntimeException and returns null. The holder applies the font only when it gets one back. The inner class can already reach the adapter's members, which is why it is not static, so calling a private adapter method from the holder is natural. I also pull the asset path into a FONT_PATH constant, because the constructor's error message refers to it too.

I considered loading the font once in the adapter constructor and sharing it. The existing comment deliberately places the read per holder, and sharing is a separate concern from error handling. I leave that choice alone and only make the per-holder read survivable. The comment above the read gets one more sentence, saying that rows keep the default font when the asset cannot be read.

The constructor comment already admits that a null list makes getItemCount throw. That throw comes whenever the RecyclerView first asks for the count, which points nowhere near the call that passed null. The same goes for a null context, which would surface only as a NullPointerException on getAssets while a holder is being created. Both are programming mistakes by the caller, so I fail fast with IllegalArgumentException in the constructor. The messages say what the adapter needs. The comment is rewritten, because its claim about getItemCount throwing is no longer true. The known caller passes WordsActivity.this and its data list. Both are presumably non-null, so that call behaves as today.

Binding has two separate failure modes. Because the adapter keeps the caller's list rather than a copy, the caller can remove items without calling a notify method. RecyclerView then asks to bind a position the list no longer has. Today mWords.get(position) throws an IndexOutOfBoundsException from the list itself, which says nothing about the real cause. I check position against mWords.size() first and throw an IllegalStateException whose text names the position, the current size, and the likely cause of an unnotified change. The second mode is a null entry. Today the first access, mWords.get(position).ArabianMeaning, throws a NullPointerException. I fetch the entry once into a local word, reject null with a message that gives the position, and then read the three strings and isNewWord from that local. Fetching once also means the checks and the reads look at the same object.

Should a null entry be skipped or drawn as a blank row instead of thrown? The adapter cannot hide a row while still counting it in getItemCount. A blank row would quietly show the user nothing where a word belongs. A null in the list is a data bug upstream, so a clear exception is more honest than a silent blank.

Fields inside a non-null entry can still be null. setText(null) on a TextView shows an empty text, and the existing rule for isNewWord (non-null shows the marker, null hides it) stays exactly as it is. I leave those alone.

Here are two examples. Suppose a three-word list shrinks to two entries and nobody notifies the adapter, so RecyclerView binds position 2. Today that fails inside ArrayList.get with an index error. With the new lines it fails with "Cannot bind position 2: the words list has only 2 entries; was it changed without notifying the adapter?". Now suppose the list's first element is null. Today binding position 0 throws a NullPointerException with no context. With the new lines it throws "The words list holds null at position 0".

A test should pin down these cases. Constructing with a null list or a null context should throw IllegalArgumentException. Binding a null entry, and binding past the end of a list that shrank, should throw IllegalStateException with the position in the message. When the font asset is absent, creating a holder should succeed and leave the text views on their default typeface, with binding still setting the three texts. A normal list should still bind exactly as before, with the new-word marker visible for a non-null isNewWord and gone for null.

@@ -29,12 +29,19 @@
     ArrayList<Words> mWords = new ArrayList<>();
     Context context;
 
+    // Asset path of the font set on the text views of every row.
+    private static final String FONT_PATH = "fonts/AraHamahHoms-Regular.ttf";
+
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list are what the
-     * adapter shows; the field's initial empty list is replaced, and a null list makes
-     * getItemCount throw.
+     * adapter shows; the field's initial empty list is replaced. A null context or list is
+     * rejected here with an IllegalArgumentException rather than failing later on count or bind.
      */
     public WordsAdapter(Context context, ArrayList<Words> mWords) {
+        if (context == null)
+            throw new IllegalArgumentException("WordsAdapter needs a Context to load " + FONT_PATH);
+        if (mWords == null)
+            throw new IllegalArgumentException("WordsAdapter needs a list of words, not null");
         this.context = context;
         this.mWords = mWords;
     }
@@ -50,13 +57,21 @@
 
     @Override
     public void onBindViewHolder(WordsViewHolder holder, int position) {
-        holder.arabic_translation.setText(mWords.get(position).ArabianMeaning);
-        holder.arabic_pronounce.setText(mWords.get(position).ArabianSpeach);
-        holder.turkey_translation.setText(mWords.get(position).ForeignMeaning);
+        // The list is the caller's own, so it can shrink without the adapter being told.
+        if (position >= mWords.size())
+            throw new IllegalStateException("Cannot bind position " + position + ": the words list has only "
+                    + mWords.size() + " entries; was it changed without notifying the adapter?");
+        Words word = mWords.get(position);
+        if (word == null)
+            throw new IllegalStateException("The words list holds null at position " + position);
+
+        holder.arabic_translation.setText(word.ArabianMeaning);
+        holder.arabic_pronounce.setText(word.ArabianSpeach);
+        holder.turkey_translation.setText(word.ForeignMeaning);
 
         // Any non-null IsNew value shows the marker, whatever its text. A null one hides it, also on a
         // recycled holder that showed it.
-        if (mWords.get(position).isNewWord != null)
+        if (word.isNewWord != null)
             holder.image_new_word.setVisibility(View.VISIBLE);
         else
             holder.image_new_word.setVisibility(View.GONE);
@@ -65,6 +80,19 @@
     @Override
     public int getItemCount() {
         return mWords.size();
+    }
+
+    /**
+     * Reads the row font from the app's assets. Returns null, so rows keep the default font,
+     * when the asset is missing or cannot be made into a typeface, instead of letting the
+     * platform's RuntimeException end the app while the list is being built.
+     */
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,12 +118,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The font file is read from assets each time a holder is created, not each time one
-            // is bound, so recycled rows reuse it.
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/AraHamahHoms-Regular.ttf");
-            arabic_translation.setTypeface(font);
-            arabic_pronounce.setTypeface(font);
-            turkey_translation.setTypeface(font);
-            label_pronounce.setTypeface(font);
+            // is bound, so recycled rows reuse it. If it cannot be read, the rows keep the default font.
+            Typeface font = loadFont();
+            if (font != null) {
+                arabic_translation.setTypeface(font);
+                arabic_pronounce.setTypeface(font);
+                turkey_translation.setTypeface(font);
+                label_pronounce.setTypeface(font);
+            }
         }
     }
 }
